When a message is sent but saving its copy to the Sent folder fails, only an authentication error is shown. Any other append error vanishes, so the user believes a copy exists. Let the code that starts a send optionally learn of such a failure, with the message and the error. The send must still count as succeeded, and existing callers must work unchanged.

When the append to the Sent folder fails, the inner `failed` compares `e.errorCode()` with `ELMailException.ERROR_AUTH`. On a match it calls `manager.showAuthErrorDialog()`, and in every case it then calls `sendCallback.succeeded()`. Reporting success is right, because the message itself did go out. The gap is that a non-auth error is discarded at this point, and the caller gets the same signal as if the copy had been stored.

I can't route the error through `sendCallback.failed(e)`. That would say the send failed, and a caller would probably offer to send again, so the recipient could get the message twice. Retrying the append here is also tempting, but an append that fails on a lost reply may already have stored the copy, and a retry could then leave two. What is missing is information, so I add an optional `CopyFailedListener` with one method, `onSentCopyFailed(message, error)`, and leave the reaction to the caller. An interface matches the callback objects already in use here and is easy to implement from Java as well.

The listener becomes the last constructor parameter and defaults to null. Java code ignores Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form available to Java and to already compiled code. Auth errors stay with the existing dialog and do not reach the listener, otherwise the user could get two notices for one failure. The listener runs before `sendCallback.succeeded()`, because that callback may well close the compose screen on which a warning would appear. The price is that a listener that throws would prevent the success call, so implementations should stay simple.

Take an append that fails with an error whose code is not `ERROR_AUTH`, such as a dropped connection. Today the `if` is skipped and the only visible effect is `sendCallback.succeeded()`. With a listener supplied, `onSentCopyFailed` receives the message and that same exception, and then `succeeded()` follows. With five arguments the listener is null, the safe call does nothing, and the result is what it is today. If the code equals `ERROR_AUTH`, the dialog appears and success is reported, with or without a listener.

One neighbouring case stays outside this: if `getFolderData("Sent")` returns null, the append is skipped and success is reported directly. No exception exists there to hand over, so the listener's comment speaks only of a failed append. Tests should pin down that a non-auth append error calls the listener exactly once and before `succeeded()`, that an auth error shows the dialog without calling the listener, and that `sendCallback.failed` is never called for either. A further case should build the object with five arguments and check that a non-auth append error still ends in `succeeded()`. The comment saying that other append errors are dropped also has to change, since that now holds only without a listener.

@@ -16,13 +16,26 @@
 import com.belrivik.myearthlink.presentation.mail.core.OperationCallback
 import com.belrivik.myearthlink.presentation.mail.models.Message
 
-class SendAndAppendMessageCallback(
+class SendAndAppendMessageCallback @JvmOverloads constructor(
     private val message: Message,
     private val manager: MessageManager,
     private val messageData: ByteArray,
     private val sendCallback: OperationCallback,
-    private val messageInfo: Pair<Long, Int>
+    private val messageInfo: Pair<Long, Int>,
+    private val copyFailedListener: CopyFailedListener? = null
 ) : OperationCallback {
+    /**
+     * Lets the caller learn that a message was sent but the append of its copy to the Sent folder
+     * failed.
+     */
+    interface CopyFailedListener {
+        /**
+         * Called just before the send callback gets succeeded. Auth errors are not reported here,
+         * because they already bring up the auth error dialog.
+         */
+        fun onSentCopyFailed(message: Message, error: ELMailException)
+    }
+
     override fun succeeded() {
         // A null here skips the append and goes straight to reporting success.
         val sentFolder = FolderManager.singleton().getFolderData("Sent")
@@ -46,9 +59,13 @@
                 }
 
                 override fun failed(e: ELMailException) {
-                    // Only auth errors reach the user; other append errors are dropped.
+                    // Auth errors reach the user through the dialog. Any other append error goes to
+                    // the listener, and is dropped only when the caller gave none. The listener runs
+                    // before the send callback, which may close the screen it reports to.
                     if (e.errorCode() == ELMailException.ERROR_AUTH) {
                         manager.showAuthErrorDialog()
+                    } else {
+                        copyFailedListener?.onSentCopyFailed(message, e)
                     }
                     // The message itself was sent; only the copy to Sent failed.
                     sendCallback.succeeded()
